The id tests only pin down part of what getIdSet promises. The exclusion of an element's own id and its descendants' ids is checked from just two places: a p with no id and a div whose only descendant carries the other id. Nothing shows that an element with an id still sees its parent's id and its siblings' ids, or that a document with no ids gives empty sets. The uniqueness test also checks the second proposed id far less strictly than the first. The id rules should be pinned from every position in a document, and both proposed ids should be held to the same checks.

The test class has two cases. The first opens a document with two divs. The first div carries id d1 and its p carries p1. The second div and its p carry no ids. The test types a ref with idref d1 into the second p, wraps a word in em, and checks that both elements reach the DOM. It then checks getIdSet twice. The second p gets the set {d1, p1}, and the first div gets the empty set.

Those two checks are the only evidence for the rule in the header comment, that getIdSet leaves out the element's own id and its descendants' ids. They only cover two extremes. The second p has no id of its own and no descendants with ids, so nothing is excluded. For the first div, everything in the document is its own id or a descendant's id, so everything is excluded. No element tested has an id of its own while other ids sit above it or beside it.

The untested direction is the one that matters most to a user writing a ref. An element with an id should still be able to point at its parent and at its siblings. If getIdSet dropped ancestors along with descendants, or dropped the whole subtree of the parent, both current assertions would still pass.

So I want assertions from the middle of the tree. The first test's document already has one such element: the first p, with id p1 inside d1. Its expected set is {d1}, because it keeps the parent's id and drops its own. The second div is another useful position. It has no id and only id-less elements below it, so it should see both d1 and p1. Adding these two assertions to the existing test costs no new document.

That document is still too small to tell ancestors apart from siblings. I add a second case with two p elements carrying ids under d1, and a second div d2 holding an id-less p. The expected sets follow directly from the rule. The first div drops d1, p1 and p2 and keeps {d2}. The first p keeps {d1, p2, d2}, and the second p keeps {d1, p1, d2}. The second div drops only d2 and keeps {d1, p1, p2}. The last p has nothing to drop and sees all four ids.

Under the present lines, none of these positions is checked, so a getIdSet that returned only ids outside the parent would give {d2} for the first p and still pass the suite. With the new case, that behaviour fails on the assertion that expects {d1, p2, d2}. A version that excluded ancestors would give {p2, d2} and fail on the same assertion.

The edge case of a document without any ids should also be pinned. Every element should then get the empty set, both a div and its child p. I put this in its own test, a body of two id-less divs with one p each. Checking both the first p and the first div and the second p covers a leaf and a container.

Each new test has to open its own document, because openBook always writes book.xml into the temporary directory. Reopening that path in the same test could collide with the tab that is already open. The afterEach closeAll already tears down tabs between tests, and each test calls start() as the existing ones do. I follow the same pattern.

Fetching the DOM element for a tree node is repeated: the existing test casts treeNode(...).getUserObject() to Element twice, and the new cases need it many times. I add a small private helper next to openBook that returns the Element for a tag and index. I deliberately return Element rather than wrapping getIdSet itself. The assertions compare against Set.of, so getIdSet must give a Set at run time, but I would rather not commit to its declared return type in a helper signature. The calls stay JXIdInvestigate.getInstance().getIdSet(...) exactly as the existing lines write them.

Indexing relies on treeNode counting elements of a tag in document order. The existing comment says index 1 is the p in the second div, and that is consistent with this reading. The new indices follow the same convention, with p 0, 1 and 2 in the order they appear in the body string.

The second test proposes ids for the second and third divs, where the first div already holds new_value1. Today it requires the first proposal to start with new_value and to differ from new_value1. For the second proposal it only requires that it differ from the first. A second proposal that reused new_value1, or one outside the new_value scheme, would pass. I apply the same two checks to ids[1]. I also assert that the first div still holds new_value1, so that proposing ids elsewhere cannot have quietly changed the existing one. The closing validateProc check stays as it is.

I thought about also asserting that the freshly proposed ids show up in getIdSet of another element. That depends on whether JXIdInvestigate rescans the document or keeps some state, which still has to be checked, so I leave it out rather than pin behaviour I cannot justify from these lines. Every existing assertion stays unchanged. The header comment gets a sentence describing the new positions the tests cover, so that it keeps matching the class.

@@ -1,7 +1,9 @@
 /*
  * Checks the document's id handling. getIdSet for an element lists the ids it may refer to,
  * leaving out its own id and its descendants' ids. Setting an id attribute proposes a value not
- * already used in the document. openBook builds each test document from the DTD template up to
+ * already used in the document. The id sets are checked from every position in a document:
+ * an element sees its ancestors' and siblings' ids, and a document without ids gives empty sets.
+ * openBook builds each test document from the DTD template up to
  * <body>, adds the given body, and writes the result to a temporary file.
  */
 package eltarel.id;
@@ -49,6 +51,11 @@
 		return open(file);
 	}
 
+	/** Returns the DOM element of the index-th tree node with the given tag, in document order. */
+	private Element element(JXETabPanel tabPanel, String tag, int index) throws Exception {
+		return (Element)treeNode(tabPanel, tag, index).getUserObject();
+	}
+
 	@Test
 	public void idrefToAnotherElementPassesElementContentValidation() throws Exception {
 		start();
@@ -80,13 +87,43 @@
 		// its own d1 and its child's p1 are excluded, which leaves an empty set.
 		assertEquals(Set.of("d1", "p1"), JXIdInvestigate.getInstance().getIdSet(p));
 		assertEquals(Set.of(), JXIdInvestigate.getInstance().getIdSet(div));
+		// The first p keeps its parent's d1 but drops its own p1.
+		assertEquals(Set.of("d1"), JXIdInvestigate.getInstance().getIdSet(element(tabPanel, "p", 0)));
+		// The second div has no id and none below it, so both ids are listed.
+		assertEquals(Set.of("d1", "p1"), JXIdInvestigate.getInstance().getIdSet(element(tabPanel, "div", 1)));
+	}
+
+	@Test
+	public void idSetKeepsAncestorsAndSiblingsButDropsSelfAndDescendants() throws Exception {
+		start();
+		JXETabPanel tabPanel = openBook("<div id=\"d1\"><p id=\"p1\">a</p><p id=\"p2\">b</p></div><div id=\"d2\"><p>c</p></div>");
+		JXIdInvestigate investigate = JXIdInvestigate.getInstance();
+		// The first div drops its own d1 and its children's p1 and p2.
+		assertEquals(Set.of("d2"), investigate.getIdSet(element(tabPanel, "div", 0)));
+		// Each p in the first div sees its parent, its sibling and the other div.
+		assertEquals(Set.of("d1", "p2", "d2"), investigate.getIdSet(element(tabPanel, "p", 0)));
+		assertEquals(Set.of("d1", "p1", "d2"), investigate.getIdSet(element(tabPanel, "p", 1)));
+		// The second div drops only its own d2.
+		assertEquals(Set.of("d1", "p1", "p2"), investigate.getIdSet(element(tabPanel, "div", 1)));
+		// The p in the second div has no id, so every id in the document is listed.
+		assertEquals(Set.of("d1", "p1", "p2", "d2"), investigate.getIdSet(element(tabPanel, "p", 2)));
+	}
+
+	@Test
+	public void documentWithoutIdsGivesEmptyIdSets() throws Exception {
+		start();
+		JXETabPanel tabPanel = openBook("<div><p>a</p></div><div><p>b</p></div>");
+		JXIdInvestigate investigate = JXIdInvestigate.getInstance();
+		assertEquals(Set.of(), investigate.getIdSet(element(tabPanel, "div", 0)));
+		assertEquals(Set.of(), investigate.getIdSet(element(tabPanel, "p", 0)));
+		assertEquals(Set.of(), investigate.getIdSet(element(tabPanel, "p", 1)));
 	}
 
 	@Test
 	public void newIdAttributesAreUniqueInTheDocument() throws Exception {
 		start();
-		// new_value1 is already taken, so the first proposed id must differ from it, and the
-		// second proposal must differ from the first.
+		// new_value1 is already taken, so neither proposed id may equal it, and the second
+		// proposal must differ from the first.
 		JXETabPanel tabPanel = openBook("<div id=\"new_value1\"><p>a</p></div><div><p>b</p></div><div><p>c</p></div>");
 		String[] ids = new String[2];
 		for (int i = 0; i < 2; i++) {
@@ -100,6 +137,10 @@
 		assertTrue(ids[0].startsWith("new_value"));
 		assertNotEquals("new_value1", ids[0]);
 		assertNotEquals(ids[0], ids[1]);
+		assertTrue(ids[1].startsWith("new_value"));
+		assertNotEquals("new_value1", ids[1]);
+		// The existing id is left as it was.
+		assertEquals("new_value1", element(tabPanel, "div", 0).getAttribute("id"));
 		// Validation must still pass with the two new ids.
 		assertTrue(controller().validateProc(0));
 	}
